Sharpening is controlled by one number only, and raising it has two side effects. Pixels on either side of a strong edge are pushed far past the colors around them, which leaves bright and dark halos, and faint grain in flat areas is amplified along with real detail. Callers should be able to limit how far a sharpened pixel may leave its local color range, and to leave low-contrast areas untouched. Both controls must be off until set, may be set before initialization, must survive a release, and must refuse out-of-range values. Existing callers must get the same picture as today.

The fragment stage currently writes the raw filter result straight to gl_FragColor: the center sample times centerMultiplier, minus each of the four neighbors times edgeMultiplier. Nothing sits between that arithmetic and the output. The only value a caller supplies to shape the outcome is the sharpness, so the strength that makes texture crisp is also the strength applied to a hard edge and to sensor grain.

The halo follows directly from the weights, which are one plus four times the sharpness for the center and the sharpness for each neighbor. Take a single channel with sharpness 1, a center of 0.8, a left neighbor of 0.2 and the other three at 0.8. The present expression gives 0.8 times 5, minus 2.6, which is 1.4. On a normalized render target that ends up as 1, well above anything in the neighborhood.

The dark side of the same edge mirrors this. With a center of 0.2, a right neighbor of 0.8 and the remaining three at 0.2, the result is 1.0 minus 1.4, so -0.4, which is stored as 0 on a normalized target. An edge from 0.2 to 0.8 therefore gets a black line beside a white one. That is the outline people notice when sharpening is turned up.

Noise suffers from the same arithmetic at a smaller scale. A center of 0.52 surrounded by four samples of 0.5 is a deviation of 0.02, and at sharpness 1 the output is 2.6 minus 2.0, or 0.6. The deviation becomes 0.1, five times larger. Lowering the sharpness reduces both problems, but it takes away the wanted detail at the same rate, so it is no real answer.

I want two independent controls because the two faults live at opposite ends of the contrast range. An overshoot limit deals with strong edges: the sharpened color may leave the range spanned by the five samples by at most a given amount. A noise threshold deals with weak variation: where that range is at or below the threshold, the source color is kept. Both rest on the same per-channel minimum and maximum, so the five samples already fetched are enough and no extra texture read is needed.

With an overshoot of 0.05, the bright side of the edge above has a local maximum of 0.8 and comes out as 0.85 instead of 1.4. The dark side has a minimum of 0.2 and comes out as 0.15 instead of -0.4. The edge still gains contrast, but it no longer grows an outline. With an overshoot of 0 the result stays inside the local range, so a pixel that is already the local extreme cannot move outward at all.

For the threshold I prefer a ramp to a hard cut. A plain comparison would make a pixel hovering around the threshold flip between sharpened and untouched from frame to frame, which in moving video probably looks worse than the grain. A smoothstep from the threshold to twice the threshold avoids that. At a threshold of 0.04, the grain sample with a contrast of 0.02 stays at 0.52, a contrast of 0.06 gets half the sharpening, and 0.08 or more gets all of it.

Contrast is taken as the largest range among the three channels, not as luminance. A boundary between two colors of similar brightness is real detail and should still be sharpened, and a luminance measure could miss it. One shared weight for all channels also means the blend between source and sharpened color moves along a straight line, so the threshold does not introduce a color shift of its own.

The order matters a little. I limit first and blend with the source afterwards. The source color is always inside the local range, so mixing it with a limited color cannot exceed the limit again. The threshold therefore never undoes the overshoot control, and the two can be reasoned about separately.

Compatibility is the strictest requirement here. SharpenFilter creates the effect, initializes it, calls drawTexture and releases it, and it must see no difference. For that reason the controls are properties of the object with neutral starting values, not further arguments on a draw method whose list is already long. Overshoot starts at 1 and the threshold at 0, and the shader skips each step at those values.

I considered clamping unconditionally with 1 as the neutral value. On a normalized target it would give the same picture, since the local minimum less 1 is never above 0 and the maximum plus 1 is never below 1. A floating-point target could hold larger results, though, and those would change. Testing for overshoot below 1 costs almost nothing and makes the off state truly off. The threshold needs its own test anyway, because smoothstep is undefined when both of its edges are equal.

Bad values have to be caught on the Java side, since a shader cannot report them. A negative overshoot could put the lower clamp bound above the upper one, which GLSL leaves undefined, so the setter refuses it, and writing the check as a negated comparison refuses NaN too. Any overshoot of 1 or more simply means no limit. The threshold is accepted only from 0 to 1, which also excludes infinity, where the ramp would lose its meaning. The setters only store a number, so they work before init and the values stay through a release; draw uploads them every time.

One oddity stays as it is: the output alpha is read at bottomTextureCoordinate rather than at the center. That looks unintended, but correcting it would alter what existing callers receive wherever alpha varies, and it has nothing to do with halos or grain. The sharpening expression itself also keeps its form and its order of terms, so the arithmetic with both controls off is the present one.

A test needs a GL context and a small texture read back after drawing. It should pin that untouched controls reproduce the present output, that the 0.2 to 0.8 edge lands at about 0.85 and 0.15 with an overshoot of 0.05, and that the 0.52 pixel survives a threshold of 0.04, allowing for 8-bit rounding. The setters can be checked without GL if the class can be constructed there: negative and NaN values are refused by both, and a threshold above 1 is refused as well. Exposing the controls through SharpenFilter can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Sharpens a texture on the GPU with a five-tap filter: each output pixel is the center sample
- * weighted up, minus its four direct neighbors weighted by the sharpness. init builds the shader
- * program and caches its uniform and attribute handles. draw binds the program, sets the texture,
- * sharpness and texel size, feeds the vertex and texture coordinate buffers and draws a triangle
- * strip. release frees the program. init must come before any draw, and after release draw fails
- * until init runs again.
+ * weighted by one plus four times the sharpness, minus its four direct neighbors weighted by the
+ * sharpness. Two optional controls shape that result: the overshoot limit keeps strong edges from
+ * growing halos, and the noise threshold leaves low-contrast areas as they are. Both are off by
+ * default. init builds the shader program and caches its uniform and attribute handles. draw binds
+ * the program, sets the texture, sharpness, texel size and the two controls, feeds the vertex and
+ * texture coordinate buffers and draws a triangle strip. release frees the program. init must come
+ * before any draw, and after release draw fails until init runs again. The two controls may be set
+ * at any time and are kept across release.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -29,6 +32,18 @@
     private Effect.Uniform widthUniform;
     private Effect.Uniform heightUniform;
     private Effect.Uniform textureUniform;
+    private Effect.Uniform overshootUniform;
+    private Effect.Uniform noiseThresholdUniform;
+
+    /**
+     * How far a sharpened channel may leave the range of the five samples. 1 or more means no
+     * limit.
+     */
+    private float overshoot = 1.0f;
+    /**
+     * Local contrast up to which the source color is kept. 0 sharpens everything.
+     */
+    private float noiseThreshold = 0.0f;
 
     // attribute
     private Effect.VertexAttribute positionAttribute;
@@ -90,6 +105,8 @@
                 "varying float edgeMultiplier;\n" +
                 "\n" +
                 "uniform sampler2D u_diffuseTexture;\n" +
+                "uniform float u_overshoot;\n" +  // allowed distance from the local color range
+                "uniform float u_noiseThreshold;\n" +  // contrast that is still treated as noise
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -99,11 +116,35 @@
                 "    vec3 topTextureColor = texture2D(u_diffuseTexture, topTextureCoordinate).rgb;\n" +
                 "    vec3 bottomTextureColor = texture2D(u_diffuseTexture, bottomTextureCoordinate).rgb;\n" +
                 "\n" +
-                "    gl_FragColor = vec4((textureColor * centerMultiplier" +
+                "    vec3 sharpened = textureColor * centerMultiplier" +
                 "            - (leftTextureColor * edgeMultiplier" +
                 "                + rightTextureColor * edgeMultiplier" +
                 "                + topTextureColor * edgeMultiplier" +
-                "                + bottomTextureColor * edgeMultiplier))," +
+                "                + bottomTextureColor * edgeMultiplier);\n" +
+                "\n" +
+                // The range of the five samples, per channel. Both controls are based on it.
+                "    vec3 lowest = min(textureColor," +
+                "            min(min(leftTextureColor, rightTextureColor)," +
+                "                min(topTextureColor, bottomTextureColor)));\n" +
+                "    vec3 highest = max(textureColor," +
+                "            max(max(leftTextureColor, rightTextureColor)," +
+                "                max(topTextureColor, bottomTextureColor)));\n" +
+                "\n" +
+                // With a local maximum of 0.8 and an overshoot of 0.05, nothing gets above 0.85.
+                "    if (u_overshoot < 1.0) {\n" +
+                "        sharpened = clamp(sharpened, lowest - u_overshoot, highest + u_overshoot);\n" +
+                "    }\n" +
+                "\n" +
+                // Sharpening fades in between one and two times the threshold, so that pixels near
+                // it do not flicker. The check also keeps the two smoothstep edges apart.
+                "    if (u_noiseThreshold > 0.0) {\n" +
+                "        vec3 range = highest - lowest;\n" +
+                "        float contrast = max(range.r, max(range.g, range.b));\n" +
+                "        float amount = smoothstep(u_noiseThreshold, 2.0 * u_noiseThreshold, contrast);\n" +
+                "        sharpened = mix(textureColor, sharpened, amount);\n" +
+                "    }\n" +
+                "\n" +
+                "    gl_FragColor = vec4(sharpened," +
                 "           texture2D(u_diffuseTexture, bottomTextureCoordinate).w);\n" +
                 "}";
 
@@ -124,6 +165,41 @@
             effect.release();
         }
         effect = null;
+    }
+
+    /**
+     * <p>
+     * Limit how far sharpening may push a color past the colors around it.
+     * Small values such as 0.05 keep edges crisp without bright or dark halos.
+     * Takes effect with the next draw.
+     * </p>
+     *
+     * @param overshoot allowed distance from the local color range, 0 or more; 1 or more turns the
+     *                  limit off, which is the default
+     */
+    public void setOvershoot(final float overshoot) {
+        // Written as a negation so that NaN is refused too.
+        if (!(overshoot >= 0.0f)) {
+            throw new IllegalArgumentException("overshoot must not be negative: " + overshoot);
+        }
+        this.overshoot = overshoot;
+    }
+
+    /**
+     * <p>
+     * Keep areas of low contrast unsharpened, so that grain is not amplified.
+     * Areas with a contrast up to the threshold stay as they are, and sharpening reaches its full
+     * strength at twice the threshold.
+     * Takes effect with the next draw.
+     * </p>
+     *
+     * @param noiseThreshold contrast between 0 and 1; 0 sharpens everything, which is the default
+     */
+    public void setNoiseThreshold(final float noiseThreshold) {
+        if (!(noiseThreshold >= 0.0f && noiseThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("noiseThreshold must be between 0 and 1: " + noiseThreshold);
+        }
+        this.noiseThreshold = noiseThreshold;
     }
 
     /**
@@ -180,6 +256,9 @@
         // get one texel, so a zero would give an infinite step.
         effect.setValue(widthUniform, width);
         effect.setValue(heightUniform, height);
+        // Sent on every draw, so a value set before init or between two draws is always applied.
+        effect.setValue(overshootUniform, overshoot);
+        effect.setValue(noiseThresholdUniform, noiseThreshold);
         // Positions take posSize components per vertex, while texture coordinates below are always
         // two floats per vertex.
         effect.setBuffer(positionAttribute,
@@ -215,5 +294,7 @@
         widthUniform = effect.getUniform("u_width");
         heightUniform = effect.getUniform("u_height");
         textureUniform = effect.getUniform("u_diffuseTexture");
+        overshootUniform = effect.getUniform("u_overshoot");
+        noiseThresholdUniform = effect.getUniform("u_noiseThreshold");
     }
 }
